The method keys that a page can send, such as "wx.getLocation" or "window.refresh", exist here only as separate constants. Code that receives a name from a page has no way to ask whether it is one of them, so answering a "wx.checkjsapi" request means keeping a second list by hand elsewhere.

Please let callers ask this class whether one name is a declared method key, and get a yes or no for each name in a list. Matching should be exact. Plain words such as "device", and values that are not methods, should count as unknown. Existing constants keep their names and values.

The class is a vocabulary of names, and the header says so directly: every member is a read-only val. That works well in one direction, when code already knows which method it means and wants a constant for it. It does not help in the other direction, when code holds a string that came from a page and wants to know whether that string is one of the names declared here.

The need for that second direction is already in the vocabulary. WX_CHECKJSAPI has the value "wx.checkjsapi", and by its name that method probably lets a page ask which methods are available. To answer it, a handler needs membership in the whole set of keys, and the present constants offer only one comparison at a time. A handler would have to write its own list, and that list could drift from this one whenever a key is added.

I want the class that owns the keys to answer the question. Two functions are enough: isApiMethod takes one name and returns a Boolean, and checkApiMethods takes any Iterable of names and returns a map from each name to its answer. The second is a thin layer over the first, so the two cannot disagree. It fits a request that carries several names, which is the shape I expect a check request to have.

The cheapest rule would be a prefix test, accepting anything that starts with "wx." or "window.". I reject it because it answers a different question: "wx.noSuchThing" would pass. It would also need special cases, because EMP_CHOOSE_FILE starts with "emp." and the gesture and fingerprint keys have their own constants in the WX_ family without sharing the "wx." prefix. Only an explicit list says what is really declared.

Turning the keys into an enum would give a membership test almost for free, but it would change the type of every constant. Callers pass these constants straight on as values: WX_ONBEACONUPDATE, for instance, goes to doJSResponse as its first argument, and so does API_TYPE_AUTO. The String properties therefore have to stay as they are. Collecting them by reflection is no better, since it would also pick up strings that are not methods, such as FILE_TRANSURL.

So I list the keys in sets, and the remaining choice is where to put them. One long list at the bottom would be far from the constants, and someone adding a key could easily miss it. I prefer several small sets, each placed after the last key it contains: window, unlock, platform, file, voice and beacon. API_METHODS then joins them. All of these are private, because callers need the answer and not the grouping, and I can regroup later without affecting anyone.

Position matters for correctness as well as for reading. Properties in a companion object are initialised in textual order, so a set has to come after every constant it reads. That is why the file and voice sets wait until after WX_PREVIEWIMAGE, and why API_METHODS comes after the beacon set. The functions can sit at the end of the companion, because they run only when called.

Matching stays exact, including case. WX_SCANQRCODE is "wx.scanqrcode", all lowercase, while WX_GETLOCATION is "wx.getLocation" in camel case. Ignoring case would make "wx.scanQRCode" look available, although a dispatcher that compares it with the constant by ordinary string equality would not match it. A wrong yes is worse than a no here, because the page would go on to make a call that is never recognised.

Some strings must stay out of the sets. DEVICE is the plain word "device" and names no method, and the same goes for WEBVIEW. API_TYPE_AUTO and FILE_TRANSURL are not method names either. I do include the on-style keys such as WX_ONBEACONUPDATE and WX_ONBEACONSERVICECHANGE, because they are dotted like the other methods and a page probably calls them to register a listener. The comment on isApiMethod states the exclusions, so that nobody later takes them for an oversight.

Take the list "wx.getLocation", "wx.scanQRCode" and "device". With the present lines there is nothing to pass it to; a caller can only compare each string with each constant itself. With the new functions, checkApiMethods returns true for "wx.getLocation", false for "wx.scanQRCode" because of its capitals, and false for "device" because it is excluded. An empty list gives an empty map. A name that occurs twice gives one entry, which loses nothing because both answers are equal. The map keeps the order in which names first appear.

There is one limit I want to state in the code. A true answer means that the key is declared in this class, not that a particular screen has a handler for it. Whether every declared key is actually handled still has to be checked in the dispatching code before a page is told that a method is available. The header comment also needs an update, since its claim that every member is a val stops being true once there are functions; the point about no shared mutable state still holds, because the sets are only read.

A test should pin down one key from each of the six groups as true, so that a group missing from API_METHODS is noticed. It should also assert false for "device", for "api_auto", for an undeclared name with a valid prefix such as "wx.noSuchThing", and for a declared key with the wrong case. For checkApiMethods, one mixed list with a duplicate covers the mapping, and an empty list covers the boundary. The private sets need no tests of their own.

@@ -2,7 +2,9 @@
  * Collects fixed string keys and small integer codes in companion objects, so other code can use a
  * constant name instead of a repeated literal. Most keys are dotted names such as "window.open" or
  * "wx.getLocation". Nested classes group integer callback stages, two content kinds and a few
- * string function types. Every member is a read-only val, so there is no shared mutable state.
+ * string function types. Two lookup functions tell whether a name is one of the declared method
+ * keys. Every property is a read-only val and the key sets are only read, so there is no shared
+ * mutable state.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
         val WINDOW_LOADING_DIALOG : String = "window.loadingDialog"
         val WINDOW_INPUT : String          = "window.input"
         val WINDOW_REFRESH : String        = "window.refresh"
+        /**
+         * The method keys are also listed in sets, one per group, for isApiMethod. Each set stands
+         * after the last key it contains; a new method key has to be added to one of them.
+         */
+        private val WINDOW_METHODS = setOf(
+                WINDOW_SETTITLE,
+                WINDOW_OPEN,
+                WINDOW_CLOSE,
+                WINDOW_ALERT,
+                WINDOW_CONFIRM,
+                WINDOW_LOADING_DIALOG,
+                WINDOW_INPUT,
+                WINDOW_REFRESH
+        )
         val DEVICE : String                = "device"
         val WX_OPENLOCATION : String                 ="wx.openLocation"
         /**
@@ -42,6 +58,19 @@
         val WX_GETLOCATION : String          ="wx.getLocation"
         val WX_GETNETWORKTYPE : String       ="wx.getNetworkType"
         val WX_CHECKJSAPI : String           ="wx.checkjsapi"
+        private val UNLOCK_METHODS = setOf(
+                WX_GESTUREUNLOCK_VERIFY,
+                WX_GESTUREUNLOCK_ISGESTURECODESET,
+                WX_FINGERPRINT_VERIFY,
+                WX_FINGERPRINT_CANAUTHENTICATE
+        )
+        private val PLATFORM_METHODS = setOf(
+                WX_OPENLOCATION,
+                WX_SCANQRCODE,
+                WX_GETLOCATION,
+                WX_GETNETWORKTYPE,
+                WX_CHECKJSAPI
+        )
         val WX_CHOOSE_IMAGE : String        ="wx.chooseImage"
         val EMP_CHOOSE_FILE : String     ="emp.chooseFile"
         val WX_STARTRECORD : String      ="wx.startRecord"
@@ -60,6 +89,27 @@
          */
         val WX_DOWNLOAD_VOICE = "wx.downloadVoice"
         val WX_PREVIEWIMAGE = "wx.previewImage"
+        private val FILE_METHODS = setOf(
+                WX_DOWNLOAD_FILEINFO,
+                WX_DOWNLOAD_IMAGE,
+                WX_CHOOSE_IMAGE,
+                EMP_CHOOSE_FILE,
+                WX_READPDF,
+                WX_DOCPREVIEW,
+                WX_UPLOADIMAGE,
+                WX_PREVIEWIMAGE
+        )
+        private val VOICE_METHODS = setOf(
+                WX_STARTRECORD,
+                WX_STOPRECORD,
+                WX_ONVOICERECORDEND,
+                WX_ONVOICEPLAYEND,
+                WX_PLAYVOICE,
+                WX_PAUSEVOICE,
+                WX_STOPVOICE,
+                WX_UPLOADVOICE,
+                WX_DOWNLOAD_VOICE
+        )
         val WX_OPENBLUETOOTHADAPTER = "wx.openBluetoothAdapter"
         val WX_CLOSEBLUETOOTHADAPTER = "wx.closeBluetoothAdapter"
         val WX_STARTBEACONDISCOVERY = "wx.startBeaconDiscovery"
@@ -67,6 +117,18 @@
         val WX_GETBEACONS = "wx.getBeacons"
         val WX_ONBEACONUPDATE = "wx.onBeaconUpdate"
         val WX_ONBEACONSERVICECHANGE = "wx.onBeaconServiceChange"
+        private val BEACON_METHODS = setOf(
+                WX_OPENBLUETOOTHADAPTER,
+                WX_CLOSEBLUETOOTHADAPTER,
+                WX_STARTBEACONDISCOVERY,
+                WX_STOPBEACONDISCOVERY,
+                WX_GETBEACONS,
+                WX_ONBEACONUPDATE,
+                WX_ONBEACONSERVICECHANGE
+        )
+
+        private val API_METHODS = WINDOW_METHODS + UNLOCK_METHODS + PLATFORM_METHODS +
+                FILE_METHODS + VOICE_METHODS + BEACON_METHODS
 
         /**
          * Unlike the dotted keys, this is a relative path with no leading slash.
@@ -112,6 +174,19 @@
          * 选择照片的返回码
          */
         val CHOOSE_IMAGE_REQUEST : Int = 2001
+
+        /**
+         * Tells whether name is a method key declared in this class; the match is case-sensitive.
+         * WEBVIEW, DEVICE, FILE_TRANSURL and API_TYPE_AUTO are not method keys. A true result does
+         * not promise that a given screen handles the method.
+         */
+        fun isApiMethod(name : String) : Boolean = name in API_METHODS
+
+        /**
+         * Maps each of the names to the result of isApiMethod, in the order they first appear.
+         */
+        fun checkApiMethods(names : Iterable<String>) : Map<String, Boolean> =
+                names.associate { it to isApiMethod(it) }
     }
 
 
